A skin whose tab theme leaves out the pressed-state icon for a tab currently fails to load, even when that tab's normal icon is supplied. Such a skin should load, with the tab showing its normal icon when pressed. A tab with no normal icon must still fail.

loadTabIcons sets expectedTabIcons to 10 and asks for ten named drawables, passing each URL from the skin's TabIcon straight through. In loadTabIcon an absent URL fails that icon at once, so its name never reaches the map, the map cannot reach ten, and onImagesReady is not reported for that load. That makes every pressed-state icon as mandatory as the normal one, although a tab without its own pressed picture still has a perfectly usable image. The voice tab already gets by with only a normal icon.

I want to choose the URL before the download starts: the click URL if there is one, otherwise the normal URL of the same tab. The alternative is to lower expectedTabIcons for each missing icon, but then the receiver of the map would find no entry under a name such as androidHomeIconClick, and it probably relies on all ten. Keeping ten names leaves the readiness count alone. The cost is that the same picture is fetched twice and saved under two names, which is acceptable for a small icon and keeps the two entries independent.

Take a skin with an empty home click URL and a normal URL ending in home.png. Today androidHomeIconClick goes out with the empty URL, onLoadFailed is called with a null URL and true, and at most nine names arrive. With the fallback, both androidHomeIconClick and androidHomeIconNormal are requested from home.png, and the tenth name can arrive. If both URLs are empty, the fallback is empty too, so both names fail exactly as they do now.

A click URL that is present but fails to download stays a failure; I only cover a URL that the skin does not provide. The preview grid adapter calls load with its own callback and needs no change. A test should pin down the missing click URL, the case where both are missing, and that a supplied click URL is still the one requested.

@@ -329,15 +329,27 @@
         // reports onImagesReady.
         expectedTabIcons = 10;
         loadTabIcon(skinItem, callback, skinItem.getTabBgPic(), "tabBgPic");
-        loadTabIcon(skinItem, callback, tabIcon.getAndroidDiscoveryIconClick(), "androidDiscoveryIconClick");
+        loadTabIcon(skinItem, callback, clickIconUrl(tabIcon.getAndroidDiscoveryIconClick(),
+                tabIcon.getAndroidDiscoveryIconNormal()), "androidDiscoveryIconClick");
         loadTabIcon(skinItem, callback, tabIcon.getAndroidDiscoveryIconNormal(), "androidDiscoveryIconNormal");
-        loadTabIcon(skinItem, callback, tabIcon.getAndroidHomeIconClick(), "androidHomeIconClick");
+        loadTabIcon(skinItem, callback, clickIconUrl(tabIcon.getAndroidHomeIconClick(),
+                tabIcon.getAndroidHomeIconNormal()), "androidHomeIconClick");
         loadTabIcon(skinItem, callback, tabIcon.getAndroidHomeIconNormal(), "androidHomeIconNormal");
-        loadTabIcon(skinItem, callback, tabIcon.getAndroidMeIconClick(), "androidMeIconClick");
+        loadTabIcon(skinItem, callback, clickIconUrl(tabIcon.getAndroidMeIconClick(),
+                tabIcon.getAndroidMeIconNormal()), "androidMeIconClick");
         loadTabIcon(skinItem, callback, tabIcon.getAndroidMeIconNormal(), "androidMeIconNormal");
-        loadTabIcon(skinItem, callback, tabIcon.getAndroidVideoIconClick(), "androidVideoIconClick");
+        loadTabIcon(skinItem, callback, clickIconUrl(tabIcon.getAndroidVideoIconClick(),
+                tabIcon.getAndroidVideoIconNormal()), "androidVideoIconClick");
         loadTabIcon(skinItem, callback, tabIcon.getAndroidVideoIconNormal(), "androidVideoIconNormal");
         loadTabIcon(skinItem, callback, tabIcon.getAndroidVoiceIconNormal(), "androidVoiceIconNormal");
+    }
+
+    /**
+     * A skin may leave out a tab's click-state icon; the tab then uses its normal icon for both
+     * states, so the map still gets an entry under the click-state name.
+     */
+    private static String clickIconUrl(String clickUrl, String normalUrl) {
+        return TextUtils.isEmpty(clickUrl) ? normalUrl : clickUrl;
     }
 
     private void loadTabIcon(final SkinItem skinItem, final SkinLoadCallback callback, String url, final String name) {
